The scan screen's own documentation says a caller can put "ScanMode" 512 in the Intent to ask for QR codes, but the screen never reads that extra. Whatever format the decoder recognises in the chosen picture is sent back as "destid". A caller that expects QR content, such as a group or receipt payload, can get the digits of a product bar code instead. The screen should honour that request. When the mode asks for QR codes, any other code is treated as unreadable: the usual toast appears and the screen stays open. Without the extra, or with any other value, behaviour stays as it is today.

Today the screen lets the user pick one picture and hands its path to ImagePagerActivity.decodeBarcodeRGB. Any decoding exception is swallowed. If the Result is null or has no text, the bunengshibiecode toast appears and the method returns. Otherwise the text goes back under "destid" with RESULT_SCAN (256) and the activity finishes. Nothing between decoding and setResult looks at what kind of code was decoded. The class comment still promises that "ScanMode" 512 asks for QR codes, and no line of the class reads that extra. The promise is simply not kept.

This matters because of what callers do with "destid". The wallet flow feeds values like "b_" plus a group id, or "c_" plus a JSON receipt, back into an onActivityResult that parses that prefix. Those payloads only ever come from QR codes. If the decoder is multi-format, which it probably is since it returns a plain ZXing Result, a picture of a shop product gives a string of digits. That string is returned as a successful scan, and the caller then has to make sense of it. The place to enforce "QR only" is this screen, because it is the one that knows the format of what it decoded.

I want the mode to be an explicit, named part of the class's contract. So I add public constants for the extra key, "ScanMode", and for the QR value, 512. Callers can keep writing the literals they may already use, because the key and value are exactly what the comment already documents. I also add a private int field, read once in initViews with getIntent().getIntExtra and a default of 0. Reading it there keeps onActivityResult focused on the result. onActivityResult can only arrive after onCreate has run, so the field is set by then, and initViews is probably called from the base class's onCreate. The field is re-read from the same Intent if the activity is recreated while the picker is open, so no saved state is needed.

The check itself goes into a small private helper, isAcceptedFormat(Result). If the mode is anything other than SCAN_MODE_QR it returns true, so every existing caller that passes no extra, or some other value, keeps the current behaviour exactly. In QR mode it returns whether result.getBarcodeFormat() equals BarcodeFormat.QR_CODE. That needs one new import, com.google.zxing.BarcodeFormat, from the ZXing library the file already uses for Result. A Result whose format is null compares unequal and is refused. That is the safe reading: in QR mode I only hand back text I know came from a QR code.

Where the check sits matters. I place it right after the existing null checks, so a null Result never reaches getBarcodeFormat. A refused format shows the same bunengshibiecode toast and returns without finishing, just as an unreadable picture does. I keep it as its own if block with a comment, rather than folding it into the null condition, so the reason for the second refusal is plain. Reusing the existing string keeps the change free of new resources. For the user, "this code can't be used here" and "this code can't be read" lead to the same next step: pick another picture, which the open screen still allows.

I considered other ways to get the same effect. One is to pass decode hints so the decoder only looks for QR codes. But decodeBarcodeRGB is a shared static in another activity, and it takes only a path. Changing its signature would reach beyond this screen's job. Filtering the format afterwards gives the same observable result for the caller. Another option is to return the format as an extra and let each caller decide. That pushes the same check into every caller and still leaves the documented mode meaningless, so I prefer enforcing it here.

Three examples make the difference concrete. Take a caller that starts the screen with "ScanMode" 512, and a user who picks a photo of an EAN-13 bar code reading 6901234567892. Today the result is RESULT_SCAN with "destid" = "6901234567892" and the screen closes. With the check, isAcceptedFormat returns false, the toast shows, no result is set and the screen stays open. Now take the same caller and a QR picture whose text is "b_42". Both before and after, RESULT_SCAN comes back with "destid" = "b_42", because the format is QR_CODE. The same EAN-13 picture from a caller that sets no extra still returns the digits, since the mode defaults to 0.

The comments have to follow the behaviour. The file header describes success and failure and must now say that a non-QR code counts as a failure in mode 512. The class Javadoc's sentence about "ScanMode" becomes a description of what really happens, not a bare promise. The new constants get short doc comments saying which values narrow the choice. The comment on the exception catch stays true as written.

A test should pin down three cases. In QR mode, a QR picture still yields RESULT_SCAN with its text. In QR mode, a non-QR picture leaves the activity unfinished with no result set and the toast shown. Without the extra, the non-QR picture still yields RESULT_SCAN, so existing callers are provably unaffected. The existing wallet test that asserts RESULT_SCAN from the scan screen presumably uses a QR payload, so it should pass either way. That is worth confirming, along with whether the two launching sites already put 512 into the Intent.

@@ -2,7 +2,8 @@
  * Lets the user pick one picture from the album and decodes a bar code in it with
  * ImagePagerActivity.decodeBarcodeRGB. On success, the decoded text goes back to the caller under
  * "destid" with result code 256, and the screen closes. If decoding fails, a toast is shown and
- * the screen stays open.
+ * the screen stays open. When the caller sets "ScanMode" to 512, a decoded code of any format
+ * other than QR counts as a failure in the same way.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -21,15 +23,26 @@
 
 /**
  * 扫一扫. The camera is a device, so the code is read from a picture chosen in the album and
- * decoded with ZXing, as the image viewer does. "ScanMode" 512 asks for QR codes; the decoded text
- * goes back as result 256 with "destid".
+ * decoded with ZXing, as the image viewer does. "ScanMode" 512 accepts only QR codes and refuses
+ * other formats with the same toast as an unreadable picture; without it every format the decoder
+ * reads is accepted. The decoded text goes back as result 256 with "destid".
  */
 public class CommonScanActivity extends BaseSwipeBackActivity {
     /**
      * Result code the caller checks to read "destid".
      */
     public static final int RESULT_SCAN = 256;
+    /**
+     * Intent extra the caller may set to limit which codes are accepted.
+     */
+    public static final String EXTRA_SCAN_MODE = "ScanMode";
+    /**
+     * "ScanMode" value that accepts only QR codes. Any other value, or no extra, accepts every
+     * format decodeBarcodeRGB can read.
+     */
+    public static final int SCAN_MODE_QR = 512;
     private static final int REQUEST_ALBUM = 1;
+    private int mScanMode;
 
     @Override
     public int getContentViewId() {
@@ -43,6 +56,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mScanMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, 0);
         findViewById(R.id.pre_v_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +98,26 @@
             showToast(getString(R.string.bunengshibiecode));
             return;
         }
+        // In QR mode a readable code of another format counts as unreadable, so the caller never
+        // gets text from a code it did not ask for, and the screen stays open for another try.
+        if (!isAcceptedFormat(result)) {
+            showToast(getString(R.string.bunengshibiecode));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("destid", result.getText());
         setResult(RESULT_SCAN, intent);
         finish();
     }
+
+    /**
+     * Tells whether the decoded code fits the "ScanMode" the caller asked for. Only SCAN_MODE_QR
+     * narrows the choice; in that mode a result without a known format is refused as well.
+     */
+    private boolean isAcceptedFormat(Result result) {
+        if (mScanMode != SCAN_MODE_QR) {
+            return true;
+        }
+        return result.getBarcodeFormat() == BarcodeFormat.QR_CODE;
+    }
 }
